A button bar item can only show that the pointer is over it or that the mouse is pressed. Once the mouse is gone, nothing marks the item whose content is currently shown, so users lose their place in the bar. Let the owner of an item mark it as selected and read that back. A selected item should keep the sunken look until it is unselected, and text-only items need a visible mark too. Tell property listeners of changes under the name "selected". Items start unselected, clicking must not alter the state, and unselected items look as they do today.

The painting code knows two states, m_mouseOver and m_mouseDown. Hover draws a raised frame around the icon, and a press draws the same frame with the colours swapped so that it looks sunken. Both describe the mouse at this moment. Neither can express that an item is the current one in its bar, which is the thing a user wants to see after choosing it and moving away.

The sunken frame is already the right picture for a current item, since toolbars commonly show an active button that way. What is missing is a flag that outlives the mouse gesture. I add a third boolean, m_selected, next to the other two and let the sunken pass run when either m_mouseDown or m_selected is true.

Reusing m_mouseDown for this is tempting but wrong. The mouse handling probably clears it on every release, so a value set from outside would vanish with the next click. It would also leave no way to tell a held button from a chosen item. A separate field keeps the two meanings apart, and the painting condition is the only place where they meet.

The item should not flip the flag itself when it is clicked. Whether a click leads to a new current item is the owner's decision: the action may be refused, may open a dialog, or may be a plain command with no lasting state. An item also has no knowledge here of its neighbours, so it could not unselect the previous one. So setSelected is the only way in, and a bar that never calls it sees no difference in behaviour.

Take an icon item where topX is 14, topY is 5, and the icon is 32 by 32. Then bottomX is 44 and bottomY is 37. With no pointer and no press, the present lines draw no frame at all, whatever the application thinks is current. With m_selected true, the new condition holds and a sunken frame runs from (14, 5) to (44, 37), with the Button.foreground colour on the top and left and Button.shadow on the bottom and right. With m_selected false the condition reduces to m_mouseDown, so the outcome is the one we have now.

Hovering over a selected item needs a decision. The raised pass comes first and the sunken pass comes second over the same four lines, so the sunken look wins, just as it does today when an item is hovered and pressed together. I keep that order. The pointer entering a selected item then causes no flicker to a raised look, which would read as though the selection had been lost. The price is that pressing an item that is already selected gives no extra visual feedback, and I accept that.

Items without an icon are the awkward case. Today paintComponent returns early when the icon is null, so a flag wired only into the icon frame would have no visible effect on a text-only item. In that branch I draw a sunken frame around the whole label, starting below the top inset of the border. For a label 60 wide and 25 high with a top inset of 5, that is a frame from (0, 5) to (59, 24); the present lines draw nothing for it. The minus one on width and height matters, because drawLine includes its end point and the last column and row would otherwise fall outside the component. At a tight size the frame can touch the edge of the text, which still seems better than no mark. Hover on a text-only item goes on drawing no frame, since only the selected flag is consulted there.

With this there are three spots that draw a frame, and the existing two already spell out the same four drawLine calls with the colours exchanged. A third copy would be hard to keep consistent, so I move the drawing into one private helper that takes the corners and whether the frame is raised. The colour lookups move along with it, and the order of the lines stays top, left, right, bottom, so the corner pixels come out as before. The icon null checks inside the two conditions can go, because that case has already returned by then.

The setter has to repaint, otherwise the new state would only appear when something else happens to trigger painting. It also fires a bound property change named "selected", the usual Swing convention, so that a bar or a menu can follow the state without polling. If the value does not change, the setter returns at once, with neither a repaint nor an event. That lets an owner loop over all its items and set each one without causing needless work.

I considered having the setter notify action listeners as well, and decided against it. An action listener is a natural place to call setSelected, so firing the action from the setter would invite recursion, and restoring a selection at start-up would look like a click by the user. The property change carries the information without that risk.

The text above paintComponent speaks only of the depressed button, which is already narrow given the hover frame and would be misleading once selection is painted too. I reword it to name the three states, and the comment on the sunken pass now mentions selection alongside pressing. One thing to check is whether any subclass already declares isSelected or setSelected with a different return type, because that would clash; I think it unlikely.

A test can paint into a BufferedImage with the two UIManager colours set to known, distinct values. It should pin down that a new item is unselected and draws no frame, that a selected icon item has the dark colour on its top and left lines, and that the result is identical while hovered. A text-only item should show its frame at the label's edges. For the setter, one change from false to true should produce exactly one "selected" event, a second identical call none, and no action event should arrive in either case.

@@ -35,6 +35,11 @@
 	 */
 	private boolean m_mouseDown;
 
+	/**
+	 * Indicates whether the item is marked as the selected one.
+	 */
+	private boolean m_selected;
+
 	/** 
 	 * Command that will be fired when selected.
 	 */
@@ -85,7 +90,8 @@
 	}
 
 	/** 
-	 * Paints the depressed button.
+	 * Paints the label and, on top of it, the frame that shows whether the item is hovered,
+	 * pressed or selected.
 	 * 
 	 * @param g an instance of Graphics used to draw the button.
 	 * @throws NullPointerException if <code>g</code> is null
@@ -99,6 +105,13 @@
 
 		if ( icon == null )
 		{
+			// Without an icon to frame, the selection is shown around the whole label.
+			if ( m_selected )
+			{
+				int top = ( getBorder() != null ? getBorder().getBorderInsets( this ).top : 0 );
+				drawFrame( g, 0, top, getWidth() - 1, getHeight() - 1, false );
+			}
+
 			return;
 		}
 
@@ -111,33 +124,37 @@
 		int bottomX = w + topX - 2;
 		int bottomY = h + topY;
 
+		// Hover draws a raised frame: light on top and left, dark on bottom and right.
+		if ( m_mouseOver )
+		{
+			drawFrame( g, topX, topY, bottomX, bottomY, true );
+		}
+
+		// Pressing or selecting swaps the colours so the frame looks sunken; when the item is
+		// hovered as well this pass is drawn last and wins.
+		if ( m_mouseDown || m_selected )
+		{
+			drawFrame( g, topX, topY, bottomX, bottomY, false );
+		}
+	}
+
+	/** 
+	 * Draws a one pixel frame; all four coordinates are part of the frame.
+	 * 
+	 * @param raised true for a raised frame, false for a sunken one
+	 */
+	private void drawFrame( Graphics g, int left, int top, int right, int bottom, boolean raised )
+	{
 		Color light = UIManager.getColor( "Button.shadow" );
 		Color dark = UIManager.getColor( "Button.foreground" );
 
-		// Hover draws a raised frame: light on top and left, dark on bottom and right.
-		if ( icon != null && m_mouseOver )
-		{
-			g.setColor( light );
-			g.drawLine( topX, topY, bottomX, topY );
-			g.drawLine( topX, topY, topX, bottomY );
-
-			g.setColor( dark );
-			g.drawLine( bottomX, topY, bottomX, bottomY );
-			g.drawLine( topX, bottomY, bottomX, bottomY );
-		}
-
-		// Pressing swaps the colours so the frame looks sunken; when hovered and pressed together
-		// this pass is drawn last and wins.
-		if ( icon != null && m_mouseDown )
-		{
-			g.setColor( dark );
-			g.drawLine( topX, topY, bottomX, topY );
-			g.drawLine( topX, topY, topX, bottomY );
-
-			g.setColor( light );
-			g.drawLine( bottomX, topY, bottomX, bottomY );
-			g.drawLine( topX, bottomY, bottomX, bottomY );
-		}
+		g.setColor( raised ? light : dark );
+		g.drawLine( left, top, right, top );
+		g.drawLine( left, top, left, bottom );
+
+		g.setColor( raised ? dark : light );
+		g.drawLine( right, top, right, bottom );
+		g.drawLine( left, bottom, right, bottom );
 	}
 
 	/** 
@@ -288,6 +305,34 @@
 	}
 
 	/** 
+	 * Marks this item as selected or not. Clicking the item does not change this state. A change
+	 * is reported to property change listeners as "selected"; no action is fired.
+	 * 
+	 * @param selected true to show the item as selected
+	 */
+	public void setSelected( boolean selected )
+	{
+		if ( m_selected == selected )
+		{
+			return;
+		}
+
+		m_selected = selected;
+		repaint();
+		firePropertyChange( "selected", !selected, selected );
+	}
+
+	/** 
+	 * Indicates whether this item is marked as selected.
+	 * 
+	 * @return true if the item is selected
+	 */
+	public boolean isSelected()
+	{
+		return m_selected;
+	}
+
+	/** 
 	 * Informs all listeners that this action was performed.
 	 */
 	protected void fireActionPerformed()
